TestConnectionNode tells its surroundings things that are not true. With no sub-connection chosen, it still puts an entry for it into the listener subjects, and that entry is null. Through the edit controller, any key is reported as changed, even one the node does not store, and so is choosing the sub-connection that is already set. The listener manager is also notified when the reference stays the same.

Only a real subject should be registered, and a change should be reported and announced only when the sub-connection actually becomes a different one, so that listeners and panels can rely on it.

The node has one piece of mutable state that matters here, the subConnection field, and three ways of telling the rest of the program about it: register fills the set of subjects it listens to, listenerModified tells the listener manager to look again, and the list returned by doSetValue names the keys that changed. All three speak regardless of what actually happened to the field, and that is the fault I want to fix.

The clearest case is register. It runs set.add(subConnection) unconditionally, and the comment above it even says that the set receives whatever the field holds at call time. A null field is an ordinary state, because the header comment says validation, icon and XML output depend on whether the reference is null. For a node without a sub-connection, a set that starts empty therefore ends up holding one element, null. A HashSet accepts that silently, while a TreeSet or a concurrent set would throw. Whoever walks the set afterwards gets a subject that does not exist.

The second case is doSetValue. It sets the field only when the key equals SUB_CONNECTION_KEY, but then returns Arrays.asList(key) on every path. If I call it with the key "foo" and any value, nothing is stored and the caller still receives a list containing "foo". The existing comment describes exactly this, so the behaviour is known, but it contradicts what a list of changed keys is for.

The third case is a repeated choice. Suppose the field already holds node B and the edit controller is given SUB_CONNECTION_KEY with B again. Today setSubConnection assigns B over B, calls listenerModified, and doSetValue reports the key as changed. The new code compares first, finds the same object, leaves the listener manager alone and returns an empty list. If the value is a different node C, the field becomes C, listenerModified is called once and the key comes back, just as now.

To keep these places in agreement I want a single spot that decides whether something changed. A small private method, replaceSubConnection, compares the field with the new node, assigns if they differ and answers with a boolean. Both setSubConnection and nodeKilled go through it. The obvious alternative is to repeat the comparison in each caller, but then the rule exists twice and can drift apart, which is close to how the present mismatch looks.

I do not fold the notification into that helper. setSubConnection works with a DOMUIContext and nodeKilled with a DOMExecutionContext, and I do not want to rely on a relationship between those two types or name the type of the listener manager just to share one call. Each caller keeps its own getDOMListenerManager().listenerModified(this) line, now behind the boolean. setSubConnection in turn hands the boolean on, so doSetValue can base its answer on what really happened instead of comparing again beforehand.

The comparison is by identity, not with equals. What the listener manager gets through register is the object itself, so two distinct node objects are two distinct subjects even if some notion of equality were to call them the same. If equality were used and a look-alike node arrived, the field would keep the old object and the node would go on listening to the wrong one. Identity also deals with null without a special branch: null against null is no change, B against null is a change, and null against B is a change.

Clearing the choice deserves a closer look, since it touches every channel. With B in the field and a null value under SUB_CONNECTION_KEY, the field becomes null, listenerModified is called and the key is reported. When the listener manager then asks register, the set receives nothing, where it used to receive null. That is the correct picture of a node that listens to nobody.

In nodeKilled the usual path is unchanged: the field holds a node, it is cleared and the manager is told. Only when the field is already null does the call become silent. Nothing that register would answer has changed in that situation, so there is nothing for the manager to look up again. I leave alone the fact that the method clears the reference without looking at its two node arguments; what those arguments stand for would have to be checked first, and it is a separate question.

The detail panel is the consumer I care about most. TestConnectionNodeDPSection binds its combo box model to SUB_CONNECTION_KEY and filters property changes by that same name. A real new choice still yields that key, so that path keeps working. Events for an unchanged value probably stop, which should be harmless because the panel already shows that value. It remains to be checked that the base controller copes with an empty list; since the return type is a list of changed keys, it probably just iterates over it.

Collections.emptyList() says "nothing changed" plainly, so it needs an import next to Arrays. It is immutable, but the list from Arrays.asList cannot grow either, so a caller that tried to add to the result would already fail today. I also update the header comment, which says that each change calls listenerModified, so that it states the tighter rule and what register does without a sub-connection. The comments in register and doSetValue that describe the old behaviour have to go as well.

A test should pin down the reports rather than the field alone. Register on a fresh node must leave the set empty, and after choosing B the set must contain exactly B. Setting B must return the key and notify once, setting B again must return an empty list and not notify, and setting null must return the key and notify. An unknown key such as "foo" must return an empty list and leave the choice as it was. For nodeKilled, one notification with B set and none with the field already null covers both branches.

@@ -3,9 +3,10 @@
  * sub-connection, and supplies its own detail panel, edit controller and listener hooks. On
  * import, the reference is restored from the "subConnection" XML attribute through a reader
  * callback. On export, it is written back as the target's encoded element ID. The edit controller
- * reads and writes the reference under SUB_CONNECTION_KEY, and each change calls listenerModified
- * so the listener manager sees the new subject through register. Validation, the icon and XML
- * output all depend on whether the reference is null.
+ * reads and writes the reference under SUB_CONNECTION_KEY. Only when the reference really becomes
+ * a different one is the key reported as changed and listenerModified called, so the listener
+ * manager sees the new subject through register. Without a sub-connection, register adds no
+ * subject. Validation, the icon and XML output all depend on whether the reference is null.
  */
 package com.calnolio.common.dom.base.test.node;
 
@@ -27,6 +28,7 @@
 import com.calnolio.lisa.util.Resources;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -93,8 +95,11 @@
     // DOMNodeListener
     @Override
     public void nodeKilled(DOMExecutionContext dec, AbstractDOMNode nod, AbstractDOMNode abstractDOMNode) {
-        subConnection = null;
-        dec.getDOMListenerManager().listenerModified(this);
+        // If no sub-connection was held, register's result stays the same and there is nothing to
+        // announce.
+        if(replaceSubConnection(null)){
+            dec.getDOMListenerManager().listenerModified(this);
+        }
     }
 
     @Override
@@ -104,9 +109,11 @@
 
     @Override
     public void register(Set<Subject> set) {
-        // Registers the current sub-connection as the subject this node listens to; the set
-        // receives whatever the field holds at call time.
-        set.add(subConnection);
+        // Registers the current sub-connection as the subject this node listens to. Without one
+        // the node listens to nobody, and the set is left as it is.
+        if(subConnection != null){
+            set.add(subConnection);
+        }
     }
 
     public @NotNull Data getTypeName() {
@@ -174,10 +181,32 @@
         return subConnection;
     }
 
-    private void setSubConnection(DOMUIContext uiContext, TestConnectionNode node){
+    /**
+     * Puts the given node, or null for none, into the sub-connection field. Nodes are compared by
+     * identity, because the listener manager is given the object itself as the subject.
+     *
+     * @return true if the field now holds a different node than before
+     */
+    private boolean replaceSubConnection(TestConnectionNode node){
+        if(subConnection == node){
+            return false;
+        }
         subConnection = node;
+        return true;
+    }
+
+    /**
+     * Chooses the sub-connection on behalf of the edit controller.
+     *
+     * @return true if this changed the sub-connection, false if it was already the chosen one
+     */
+    private boolean setSubConnection(DOMUIContext uiContext, TestConnectionNode node){
+        if(!replaceSubConnection(node)){
+            return false;
+        }
         // The listener manager is told because register's result depends on this field.
         uiContext.getDOMListenerManager().listenerModified(this);
+        return true;
     }
 
 
@@ -202,11 +231,14 @@
 
         @Override
         protected List<String> doSetValue(DOMUIContext uiContext, TestConnectionNode nod, String key, Object value) {
-            if(key.equals(SUB_CONNECTION_KEY)){
-                nod.setSubConnection(uiContext, (TestConnectionNode) value);
+            if(!key.equals(SUB_CONNECTION_KEY)){
+                // The node stores nothing under any other key, so nothing has changed.
+                return Collections.emptyList();
             }
-            // The key is reported back as changed even when it was not SUB_CONNECTION_KEY and
-            // nothing was set.
+            if(!nod.setSubConnection(uiContext, (TestConnectionNode) value)){
+                // The value was already the chosen sub-connection.
+                return Collections.emptyList();
+            }
             return Arrays.asList(key);
 
         }
